The JMX map probe can only display a map: once it is read, the exit code is always 0, so Nagios never raises an alert whatever the values are. Let the command take an optional warning and critical threshold after the five existing arguments. Numeric entries that reach a threshold should give exit code 1 or 2, the worst one winning, and the line should start with the state and the keys concerned. Unusable thresholds, or a non-empty map with no number in it, should exit 3. Five-argument calls must behave exactly as today.

The probe walks the key set, appends each entry as "key : value -- ", prints the line and calls System.exit(0). Nothing looks at the values on the way, and the header comment says so openly: no test is applied to the entries. Nagios takes its state from the exit code, so a service built on this probe is green as long as the map can be read. A queue depth or error count held in the map can climb to any figure and the operator only sees it by reading the text.

The missing piece is a comparison, and the natural place for its limits is the command line, since every other input already arrives there by position. Arguments 0 to 4 are documented in the comment at the top of main, so warning and critical become args[5] and args[6]. Making them optional is what protects existing command definitions: with five arguments withThresholds is false, no value is tested, state stays 0 and the text is printed without a prefix.

I considered limits per key, something like a list of key and threshold pairs. It would be more expressive, but it needs a small syntax, escaping for keys that contain the separator, and a decision about keys absent from the map. One pair of limits for all numeric entries covers maps whose values share a unit, which is probably the common case for a map attribute, and it can be refined later. A separate probe class is the other option, but it would repeat the connection and the read for the sake of one comparison.

Take the map {a=1, b=2}, iterated in that order. Today it prints "a : 1 -- b : 2 -- " and exits 0, and it still does when called with five arguments. With 2 and 5 as thresholds, a is below both, b reaches the warning limit, and the result is "WARNING [b] -- a : 1 -- b : 2 -- " with exit code 1. With 1 and 2, a is a warning and b is critical, so the line starts with "CRITICAL [a] [b] -- " and the exit code is 2. Both keys are named because both need attention, while the state is the maximum of the two.

The comparison is "greater than or equal": a value equal to the limit counts as having reached it. The critical limit is checked first, so equal thresholds are legal and simply mean that there is no warning band. Whether the other threshold probes treat equality the same way still has to be checked; if they differ, the operator here is the thing to align. Low values are never alerts in this scheme, which suits counters and sizes but not a map of free resources.

Map values arrive as Object, so only those that are instances of Number are compared, through doubleValue. Strings, nested structures and null are still displayed but not judged. That creates a trap: a map holding only strings would come out as OK although nothing had been compared. I count the tested entries, and if there are none while the map is not empty, the state becomes 3 and the line starts with "UNKNOWN -- ". A mixed map is judged on its numbers alone.

An empty map is different. It has no entry that could exceed anything, and for a map of errors by type, being empty is the healthy case. It already exits 0 today, so with thresholds it prints "OK -- " and exits 0 too. Going through double loses exactness for very large long values, beyond 2 to the 53rd, which does not matter for a monitoring limit. A NaN value satisfies neither comparison and therefore raises no alert by itself.

The thresholds are read before the connection is opened, so a mistyped command fails at once and not after a network wait. A sixth argument without a seventh, text that is not a number, and a warning above the critical limit all go through the same catch, which prints a message and exits 3, in the manner of the other error paths. The order test is written as a negated "less than or equal" so that the string "NaN", which parseDouble accepts, is refused as well. One visible consequence is that a sixth argument, which had no documented meaning before, now has one; a command carrying a stray extra argument will exit 3.

On the output side, I keep the entry text as it is and put the state in front of it, because the start of the line is what tends to be read first in a notification. Keys go in brackets since a key may contain spaces. The state names sit in an array indexed by exit code, so the word and the code cannot drift apart. The header comment and the one above the loop both need completing, as neither would be fully true once thresholds exist.

A test should first pin the five-argument case: same text and exit code 0. Then, with thresholds, it should cover values just below, equal to and above each limit, a map with one warning and one critical entry, an empty map, a map of strings only and a mixed one. For the arguments, it should cover a lone sixth argument, a non-numeric one and reversed limits. Since main ends in System.exit, such a test has to run the probe as a separate process against a small JMX server and read its output and exit code.

@@ -1,8 +1,10 @@
 /*
  * Command-line probe that reads a Map attribute from a remote JMX server over RMI and prints its
- * contents as one line. main connects and fetches the map; unlike the threshold probes, it applies
- * no test to the entries and exits 0 once the map is read. Connection errors, read errors or a
- * null map print a message and exit 3.
+ * contents as one line. main connects and fetches the map. With five arguments it applies no test
+ * to the entries and exits 0 once the map is read. With a warning and a critical threshold as sixth
+ * and seventh, it compares the numeric values with them and exits 0, 1 or 2 for the worst one, or 3
+ * if the map has entries but no number. Bad thresholds, connection errors, read errors or a null
+ * map print a message and exit 3.
  */
 package com.lordevik.tt.genSrv.management.configNagios.plugins;
 
@@ -23,6 +25,9 @@
 public class PluginNagiosForMapJMX
 {
 
+   // Libellés des états Nagios, indexés par code retour
+   private static final String[] STATES = {"OK", "WARNING", "CRITICAL", "UNKNOWN"};
+
    public static void main(String[] args)
    {
       // Arguments attendus
@@ -31,6 +36,36 @@
       // args[2] : port
       // args[3] : ObjectName
       // args[4] : MBean
+      // args[5] : Seuil warning (optionnel, avec args[6])
+      // args[6] : Seuil critical (optionnel, avec args[5])
+
+      boolean withThresholds = args.length > 5;
+      double warning = 0;
+      double critical = 0;
+
+      // Lecture des seuils, avant toute connexion
+      if (withThresholds)
+      {
+         try
+         {
+            if (args.length < 7)
+            {
+               throw new IllegalArgumentException("both warning and critical are needed");
+            }
+            warning = Double.parseDouble(args[5]);
+            critical = Double.parseDouble(args[6]);
+            // Negated so that a NaN threshold is refused too.
+            if (!(warning <= critical))
+            {
+               throw new IllegalArgumentException("warning must not be above critical");
+            }
+         }
+         catch (Exception e)
+         {
+            System.out.println("Error in reading thresholds : " + e.getMessage());
+            System.exit(3);
+         }
+      }
 
       MBeanServerConnection jmxConnection = null;
 
@@ -80,15 +115,41 @@
 
       // Each entry is appended as "key : value -- " in whatever order the map iterates, so {a=1,
       // b=2} may print "a : 1 -- b : 2 -- "; an empty map prints an empty line and still exits 0.
+      // With thresholds, the state and the keys that reached one come first, as in
+      // "WARNING [b] -- a : 1 -- b : 2 -- "; an empty map then prints "OK -- ".
       Set keySet = map.keySet();
       Iterator itKeySet = keySet.iterator();
       StringBuffer affichage = new StringBuffer();
+      StringBuffer alertes = new StringBuffer();
+      int state = 0;
+      int tested = 0;
       while (itKeySet.hasNext())
       {
          Object obj = itKeySet.next();
-         affichage.append(obj + " : " + map.get(obj) + " -- ");
+         Object value = map.get(obj);
+         affichage.append(obj + " : " + value + " -- ");
+         if (withThresholds && value instanceof Number)
+         {
+            double number = ((Number)value).doubleValue();
+            int entryState = number >= critical ? 2 : (number >= warning ? 1 : 0);
+            if (entryState > 0)
+            {
+               alertes.append(" [" + obj + "]");
+            }
+            state = Math.max(state, entryState);
+            tested++;
+         }
+      }
+      if (withThresholds)
+      {
+         // Entries but no number among them: nothing was compared, so the state is not OK.
+         if (tested == 0 && !map.isEmpty())
+         {
+            state = 3;
+         }
+         affichage.insert(0, STATES[state] + alertes + " -- ");
       }
       System.out.println(affichage.toString());
-      System.exit(0);
+      System.exit(state);
    }
 }
